After an event check-in, the only way to learn what happened is to compare raw status and message text, and each screen does this for itself. A repeated check-in shares the success status, so it is easy to mistake for a first one. When one object is used for a second call that fails, it still reports the earlier success. The check-in object should say directly whether the user was newly checked in, was already registered, was refused, or got no usable reply. Status, message and this result must describe the latest call only. Existing status and message checks must keep working.

The check-in class hands its callers two strings and leaves the interpretation to them. executeService returns nothing, and its comment tells callers to read getStatus and getMessage afterwards to learn the outcome. The strings alone do not state that outcome. ViewPagerAdapter has to compare the status with "200" and the message with "Attendee Already Registered.", while EventDetailFragment looks at the status only. Knowledge of what the check-in service answers is therefore spread over the screens, though it belongs to the class that talks to that service.

There is a second weakness, and it makes the first one worse. The comment on status and message says outright that they are never reset between calls, so a later failed call leaves the earlier values in place. executeService goes straight from sending to parsing and clears nothing. Any verdict built on those fields would inherit the problem: a call that achieves nothing would be judged by the reply to a different event. So the two have to be solved together, with the clearing first and the verdict on top of it.

I want a small set of named results rather than a boolean. A single "did it work" flag would merge a new check-in with a repeated one, which is the distinction ViewPagerAdapter goes to the message text for. It would also merge a refusal by the service with having no reply, and those differ for the user: after a refusal the answer is known, whereas without a reply the user may or may not be registered. An enum nested in the class, with NOT_SENT, CHECKED_IN, ALREADY_REGISTERED, REFUSED and NO_REPLY, covers these, and getOutcome exposes it. NOT_SENT is there so that an object that has not been used yet does not claim a failed call.

Another way would be to have executeService return the result. That would still compile for callers that ignore it, but the class's pattern is to run the call and then read getters, and the call probably runs on a background thread while the screen reads the values later. A getter fits that pattern better, so executeService stays void. I also leave getStatus and getMessage exactly as they are, because both screens depend on the raw strings and can move to the new getter whenever it suits them.

The clearing belongs at the start of executeService, before the request goes out. Status and message become empty and the outcome becomes NO_REPLY. Starting from NO_REPLY has a useful side effect: if the posting call were to throw something unchecked, the object would already hold an honest answer and not the previous one. The price is that someone reading the getters while a call is running sees empty strings where an older result used to linger. I think that is right, since that older result may belong to another event.

The verdict is worked out after parsing, from the stored fields. An empty status gives NO_REPLY, whether nothing came back, the text could not be parsed or the status was missing. Any status other than "200" gives REFUSED. With "200", the known text gives ALREADY_REGISTERED and everything else gives CHECKED_IN. I compare the text without regard to case because ViewPagerAdapter does so, and only under "200" because that is the status it tests as well. If the service ever sent that text with another status, the result would be REFUSED and the message would still be there to read.

Take one object used twice. The first reply has status "200" and the response text "Attendee Already Registered."; the second call gets an empty reply. Under the present lines getStatus still gives "200" after the second call and getMessage still gives the registration text, so a screen would announce success for an event that was never confirmed. Under the new lines the first call ends in ALREADY_REGISTERED, and after the second both strings are empty and the outcome is NO_REPLY.

A reply that has a status but no response key is the subtle case. The comment on parseResponse explains that status is updated before the message is read, so today "200" would pair up with whatever message was there before. After the clearing, the message is empty and the outcome is CHECKED_IN. I do not want to reject such a reply as incomplete: EventDetailFragment accepts a bare "200" now, and the service did confirm the request. So the parsing order stays as it is and only its comment needs correcting.

For the callers I know of nothing shifts. Both screens create a new object and then run the call, so their strings start out empty already, and the existing test only runs the call for event "2". What goes over the wire is untouched as well, since the clearing concerns only the object's own fields. The comments that describe leftover values do become false, so they need to be brought in line, together with the class description at the top.

A test should pin down the mapping: "200" with an ordinary message, "200" with the registration text in a different case, "200" with no response key, another status, and an empty reply. It should also run a success followed by an empty reply on one object and check all three getters, because that is where old values would show through. The posting call is static, so how a test can feed it chosen replies still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Checks the current user in to an event through the web service. executeService sends the user
- * id, event id and access token, then stores the reply's status and response fields. Callers read
- * these afterwards through getStatus and getMessage. The key names for both request and reply come
- * from string resources, so the wire keys change only there.
+ * id, event id and access token, then stores the reply's status and response fields and works out
+ * how the check-in ended. Callers read these afterwards through getStatus, getMessage and
+ * getOutcome, which all describe the latest call only. The key names for both request and reply
+ * come from string resources, so the wire keys change only there.
  */
 package com.calraren.prosimity.webservices;
 
@@ -19,10 +20,24 @@
 public class WSEventCheckIn {
 
     /**
-     * These stay empty until a reply is parsed and are never reset between calls, so a later
-     * failed call leaves the earlier values in place.
+     * How the latest check-in ended. NOT_SENT holds until the first call; NO_REPLY means that no
+     * status could be read, so the user may or may not be registered.
+     */
+    public enum Outcome {
+        NOT_SENT, CHECKED_IN, ALREADY_REGISTERED, REFUSED, NO_REPLY
+    }
+
+    private static final String STATUS_OK = "200";
+
+    /** A repeated check-in also comes back with STATUS_OK, so only this text tells it apart. */
+    private static final String ALREADY_REGISTERED_TEXT = "Attendee Already Registered.";
+
+    /**
+     * These describe the latest call only: executeService clears them before it sends, so a
+     * failed call leaves nothing behind from an earlier one.
      */
     private String status = "", message = "";
+    private Outcome outcome = Outcome.NOT_SENT;
 
     private Context context;
     private ProsimityApplication application;
@@ -43,14 +58,26 @@
     }
 
     /**
-     * Returns nothing, so callers must read getStatus and getMessage after this call to learn the
-     * outcome.
+     * Tells how the latest check-in ended, without a look at the raw status and message.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns nothing, so callers must read getOutcome, or getStatus and getMessage for the raw
+     * reply, after this call. The values of an earlier call are dropped before sending.
      */
     public void executeService(String eventId) {
+        status = "";
+        message = "";
+        outcome = Outcome.NO_REPLY;
+
         String response = WebService.postDataJSON(context.getString(R.string.ws_url)
                                  + context.getString(R.string.ws_checkin_event), generateRequest(eventId));
 
         parseResponse(response);
+        outcome = resolveOutcome();
     }
 
     /**
@@ -72,7 +99,7 @@
 
     /**
      * Both values are read with getString: when the response key is missing, status is already
-     * updated but message keeps its old value.
+     * updated but message stays empty.
      */
     private void parseResponse(String response) {
 
@@ -89,4 +116,22 @@
             }
         }
     }
+
+    /**
+     * Works out the outcome from the stored status and message. A missing message does not count
+     * against a check-in that the status confirms.
+     */
+    private Outcome resolveOutcome() {
+
+        if (TextUtils.isEmpty(status)) {
+            return Outcome.NO_REPLY;
+        }
+        if (!STATUS_OK.equals(status)) {
+            return Outcome.REFUSED;
+        }
+        if (ALREADY_REGISTERED_TEXT.equalsIgnoreCase(message)) {
+            return Outcome.ALREADY_REGISTERED;
+        }
+        return Outcome.CHECKED_IN;
+    }
 }
